The meeting test checks the start offer only for a meeting that starts this minute. Its own comment says the organizer may start a meeting from 15 minutes before its start until its end, but nothing checks either limit. A details screen that always offered the start would pass. We want the tests to cover a meeting that starts within those 15 minutes and is offered, one that is still too far off and is not offered, and one that is already over and is not offered. The existing check and the single conference fetch must keep being verified.

The present test sets `start` to the current minute, opens the details screen and asserts that "Start audio meeting" is among the texts it shows. The comment above `start` gives the full rule: the organizer may start the meeting from 15 minutes before its start until its end. Only one moment inside that window is ever tried, so the rule is written down but mostly untested.

The gap matters because the single assertion is positive. A screen that offered the start at any time, or one that compared the clock with the wrong end of the window, would still show the text for a meeting starting now. Only a meeting outside the window can tell such a screen from a correct one.

Take a run at 10:07:42. The present lines clear the seconds and milliseconds, so `start` is 10:07:00 and the offer is expected. That is the only input the present lines can produce, because the offset from the current minute is always zero.

In the new lines the offset becomes a parameter, `startsInMinutes`. In the same run, 0 gives 10:07 as before. A value of 10 gives 10:17, whose window opened at 10:02, so the offer is expected. A value of 30 gives 10:37, whose window opens only at 10:22, so no offer is expected. A value of -90 gives 08:37, and an hour-long meeting ended at 09:37, so again no offer is expected.

I choose offsets well away from the limits on purpose. The test runs against the real clock, and its polling and sleeping take several real seconds. A meeting exactly 16 minutes ahead could be inside or outside the window depending on how long the run takes. With 10 and 30 minutes the nearest limit is about five and fifteen minutes away, and with -90 it is half an hour away. The tests therefore do not pin the exact minute of the limit, only that there is one on each side.

Every case needs the same sign-in, mock answers, tap on the tile and stepping of the frames. Copying that three more times would be hard to maintain, so the body of the present test becomes a private function, `openMeeting`, which returns the `EventsActivity`. Each test then states only its offset and its expectation. A parameterized runner would be the other obvious route, but the class already runs with `RobolectricTestRunner`, and four named tests say more on failure than an index does. Looping over the offsets inside one test would stop at the first failure and run four sign-ins in one application state.

The conference count moves into `openMeeting` with the rest of the flow, so all four cases check that the meeting's state is fetched exactly once. This also helps the two negative cases: an absent text alone would be satisfied by a details screen that never got as far as loading the meeting. It does assume that the screen looks up the conference regardless of the time, which is probably so but has to be confirmed by running the tests. The two positive cases use the same flow and the same wording, so a changed button label would make them fail instead of quietly turning the negative cases into empty checks.

The server is created and shut down inside `openMeeting`, after the count is checked. The tests read the composed texts afterwards. That is safe for the result, because by then the 150 steps have finished and the screen has been drawn, and nothing steps the main looper between the drawing and the reading. The drawing name is a parameter too, so that the cases do not share one name; the existing case keeps "event_meeting".

One edge case is midnight. An offset of 30 or -90 minutes can move the meeting to a neighbouring day, and at the turn of a month to a neighbouring month. The tile is then found only if the month view also shows that day, which is probably true of a month grid but should be checked. The present test has no such shift, though its meeting can already run past midnight. I use `add` on the calendar rather than setting the minute field by hand, so that the hour and the day roll over correctly.

The remaining work is small. `assertFalse` needs an import, and the opening comment and the class comment have to mention the cases outside the window, because they describe only a meeting that is offered. The existing test keeps its name and its assertion, and the comment with the 15-minute rule stays beside it, since the other three tests refer to the same window.

@@ -1,8 +1,9 @@
 /*
  * Checks that an online meeting the signed-in user organizes opens from the Events tab with a
- * start offer, and that a meeting's configurations survive Java serialization. A mock server
- * answers client sync, calendars, events and one conference lookup. The test taps the event's tile
- * in the month and builds the details screen from the intent that tap recorded. It then steps that
+ * start offer while it is due and without one before and after that, and that a meeting's
+ * configurations survive Java serialization. A mock server answers client sync, calendars, events
+ * and one conference lookup. Each meeting test taps the event's tile in the month and builds the
+ * details screen from the intent that tap recorded. It then steps that
  * screen's frames with the choreographer paused and counts the conference requests the server saw.
  * The second class parses a configurations object with Gson and writes it to an in-memory object
  * stream.
@@ -26,6 +27,7 @@
 import java.time.Duration
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
-/** J62 start a meeting from an event: the organizer's online meeting shows its details with the meeting's state, fetched once. */
+/** J62 start a meeting from an event: the organizer's online meeting shows its details with the meeting's state, fetched once, and a start offer only while it is due. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,14 +47,46 @@
 
     @Test
     fun organizersMeetingEventOffersToStartIt() {
+        // The meeting is due: it starts this minute (the organizer may start it from 15 minutes before its start until its end).
+        val texts = composeTexts(openMeeting(startsInMinutes = 0, drawing = "event_meeting").window.decorView)
+        assertTrue(texts.toString(), "Start audio meeting" in texts)
+    }
+
+    @Test
+    fun meetingAboutToStartOffersToStartIt() {
+        // Ten minutes ahead is already within the 15 minutes before the start.
+        val texts = composeTexts(openMeeting(startsInMinutes = 10, drawing = "event_meeting_soon").window.decorView)
+        assertTrue(texts.toString(), "Start audio meeting" in texts)
+    }
+
+    @Test
+    fun meetingNotYetDueOffersNoStart() {
+        // Half an hour ahead is well before the 15 minutes in which the organizer may start it.
+        val texts = composeTexts(openMeeting(startsInMinutes = 30, drawing = "event_meeting_early").window.decorView)
+        assertFalse(texts.toString(), "Start audio meeting" in texts)
+    }
+
+    @Test
+    fun endedMeetingOffersNoStart() {
+        // The event lasts one hour, so it ended half an hour ago.
+        val texts = composeTexts(openMeeting(startsInMinutes = -90, drawing = "event_meeting_ended").window.decorView)
+        assertFalse(texts.toString(), "Start audio meeting" in texts)
+    }
+
+    /**
+     * Signs in, taps the tile of a meeting that starts [startsInMinutes] from the current minute
+     * (negative for the past) and returns its details screen, drawn as [drawing]. Checks on the way
+     * that the meeting's state is fetched once.
+     */
+    private fun openMeeting(startsInMinutes: Int, drawing: String): EventsActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = JobSupport.server()
         server.on("/api/v2/clientsync") { MockResponse().setBody(CalendarTabJobTest.CLIENT_SYNC).setHeader("X-ZCOperation", "7000") }
         // The calendars and the event below are built with the current user's zuid, so the event's
         // organizer is the signed-in user.
         server.on("GET /api/v2/calendars") { MockResponse().setBody(CalendarTabJobTest.calendars(CommonUtil.getCurrentUser().zuid)) }
-        // The meeting is due: it starts this minute (the organizer may start it from 15 minutes before its start until its end).
-        val start = java.util.Calendar.getInstance().apply { set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0) }.timeInMillis
+        // The start is a whole minute; add() carries the shift over into the hour and the day.
+        val start = java.util.Calendar.getInstance().apply { set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0); add(java.util.Calendar.MINUTE, startsInMinutes) }.timeInMillis
         server.on("GET /api/v2/events") { MockResponse().setBody(events(start, CommonUtil.getCurrentUser().zuid)) }
         // The conference answers as not active, with the same start time as the event and empty
         // configurations.
@@ -78,11 +112,11 @@
         // 150 steps of 20 ms give 3 seconds of main-looper time, and each real sleep lets work on
         // other threads reach the mock server and post its results back.
         repeat(150) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        JobSupport.draw(details, "event_meeting")
-        // The meeting's state is fetched once, and the organizer is offered to start it.
+        JobSupport.draw(details, drawing)
+        // The meeting's state is fetched once, whether or not the meeting is due.
         assertEquals(1, server.requests.count { it.path!!.startsWith("/api/v2/events/ev7/conferences/conf9") })
-        assertTrue(composeTexts(details.window.decorView).toString(), "Start audio meeting" in composeTexts(details.window.decorView))
         server.shutdown()
+        return details
     }
 
 
